Parsing the user record has two gaps. First, any field the server sends as an explicit JSON null ends up in UserInfo as the literal text "null", because the string read does not treat JSON null as missing. A nickname or city would then show "null" instead of staying at its default. Second, parsing always starts from a fresh UserInfo. A partial refresh, such as one that leaves out the session id, therefore drops everything the caller already held. Explicit nulls should count as absent, and callers should be able to update an existing record so that fields a response leaves out keep their values.

The parser pulls the "userinfo" object out of the response with optJSONObject and reads fifteen fields from it with optString. It copies a field into a new UserInfo only when the string is non-empty. The comment above those reads says a missing key yields an empty string, and that part is true. A key that is present but holds an explicit JSON null behaves differently. On Android, optString turns the value into text, and JSONObject.NULL turns into the four characters "null". That is non-empty, so the check passes and the setter stores "null". A response with "nickname": null therefore gives the user the nickname "null". A null "headurl" becomes an image address of "null". A null "score" becomes the text "null" where a number is expected.

The second gap is in the shape of the method. parseLoginUserInfo always begins with new UserInfo(). The rule about copying only non-empty values is already merge logic: it leaves a field alone when the response says nothing about it. Because the starting record is always fresh, "alone" only ever means "at its default". The user manager keeps the parsed result in its own mUserInfo field. If it wants to apply a later, smaller response, such as the reply to getUserInfo, which probably carries the same "userinfo" object, it either has to accept losing the session id and counters the login gave it, or copy fields across by hand. The method already has the semantics of a merge and only needs to be pointed at an existing record.

For the null problem I have two options. One is to replace each of the fifteen optString reads with a helper that checks for JSONObject.NULL. The other is to clean the record once, before any field is read. I prefer cleaning it once. The fifteen reads and fifteen checks stay exactly as they are. No field can be forgotten. A field added to the list later is covered automatically. The helper is private and static, named readUserRecord. It takes the response object and returns either null, when "userinfo" is missing or is not an object, or a new JSONObject holding every key of the record except those whose value is JSON null. After that, optString on one of those keys sees a missing key and returns the empty string, and the existing isEmpty checks skip it.

The helper walks the record with keys() and opt(key), which needs java.util.Iterator imported. To test the value I use JSONObject.NULL.equals(value) rather than comparing identities. The platform's NULL object also reports equality with a plain Java null, so both cases are covered by one test. put on the copy declares JSONException. The parsing methods already declare that exception, so nothing new reaches callers through the signature. In practice it cannot be thrown here, because every value came out of a valid JSONObject.

For the merge I split the work into two public methods. parseLoginUserInfo keeps its exact signature and contract. It now simply returns mergeUserInfo(jsonObj, new UserInfo()), so the existing caller that assigns its result to mUserInfo compiles and gets a fresh record as before. mergeUserInfo takes the response and the record to update. It writes onto that record and returns it. When the record passed in is null it starts from a new UserInfo, so a caller that has no record yet does not need a separate branch. Returning the same instance, rather than a copy, is deliberate. A copy would require UserInfo to expose a copy operation or the helper to read every getter, and neither is needed when the caller owns the record and asked for it to be updated.

I considered a flag on parseLoginUserInfo that chooses between a fresh record and an existing one. I also considered changing parseLoginUserInfo to take the old record. The first puts two meanings into one method. The second breaks the caller that passes only the response. A separate method with its own name reads more clearly at the call site and leaves the login path exactly as it is.

One question remains: should an explicit JSON null in merge mode clear the field? Clearing would need a way to reset each field in UserInfo to its default, and I do not want to rely on that. More importantly, the existing rule already treats empty strings as "no information". Treating null the same way keeps one rule for every kind of absence. A server that wants to blank a field would have to send a real value, which is already the case today for empty strings.

An example of the null fix. The response is {"userinfo": {"logid": "u1", "nickname": null}}. Today the new record gets login id "u1" and nickname "null". With the change, readUserRecord returns {"logid": "u1"}, optString("nickname") gives "", and the nickname stays at UserInfo's default. The login id is still "u1".

An example of the merge. The record already holds sid "s1", score "10" and city "A". A refresh response is {"userinfo": {"score": "20", "city": null}}. mergeUserInfo leaves sid at "s1" because the key is missing, sets score to "20", and leaves city at "A" because the null is dropped. parseLoginUserInfo with the same response gives a fresh record with only score "20" set. Before the change it would also have set city to "null".

Several comments need mending. The comment on optJSONObject says the method "returns an empty UserInfo". In merge mode that is false, so it should say that the record is returned unchanged and mention that JSON nulls are dropped. The comment before the reads says absent fields keep UserInfo's defaults. That becomes "keep the value userInfo already holds", which covers both entry points. For parsing, the file header describes parseLoginUserInfo only, so it gains a sentence about mergeUserInfo and the treatment of nulls. The Chinese javadoc title on parseLoginUserInfo stays. I add a note that it starts from a fresh record, and give the new method a title in the same style.

Some edge cases. A response whose "userinfo" is a string, an array or JSON null still gives null from optJSONObject inside the helper, so the record passed in comes back untouched. A record whose every value is JSON null becomes an empty object, and nothing is copied. Numbers and booleans are not JSON null, so they pass through the copy unchanged, and optString renders them exactly as before. Nested objects likewise pass through unchanged. No request method is touched, so the bodies sent to the server, the request numbers and the -1L convention all stay as they are.

A test should pin down several things. An explicit JSON null on a string field such as "nickname" leaves the default rather than "null". Numeric values such as "score": 20 still arrive as "20". parseLoginUserInfo ignores any earlier state, since it always builds from new UserInfo(). mergeUserInfo returns the very instance it was given, keeps its sid when the response lacks one, and overwrites fields the response does carry. A null record passed to mergeUserInfo yields a populated new UserInfo. A response without "userinfo" returns the given record with no field changed.

@@ -5,7 +5,9 @@
  * account id or to startRequest without one, and returns that call's request number. A -1L return
  * means an exception was thrown while the request was being built or started; the exception is
  * printed and not rethrown. parseLoginUserInfo works on whatever response object its caller passes
- * in.
+ * in and always starts from a fresh UserInfo. mergeUserInfo reads the same record but copies its
+ * values onto a UserInfo the caller already holds, so fields a response leaves out keep their
+ * earlier values. Both treat a field that is missing, empty or an explicit JSON null as absent.
  */
 package com.sylaro.business.user.control;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class UserBizHelper extends ServerBizHelper {
 
@@ -156,20 +160,39 @@
 	
 	/**
 	 * 解析登录返回的用户数据
+	 * The result starts from a fresh UserInfo, so every field the response leaves out has
+	 * UserInfo's default value.
 	 * @param jsonObj
 	 * @return
 	 * @throws JSONException
 	 */
 	public UserInfo parseLoginUserInfo(JSONObject jsonObj) throws JSONException
 	{
-		UserInfo userInfo = new UserInfo();
-		// optJSONObject gives null when "userinfo" is missing or is not an object, and the method
-		// then returns an empty UserInfo instead of throwing.
-		JSONObject userdata = jsonObj.optJSONObject("userinfo");
+		return mergeUserInfo(jsonObj, new UserInfo());
+	}
+	
+	/**
+	 * 合并返回的用户数据
+	 * Copies every field present in the "userinfo" object of jsonObj onto current and returns
+	 * current. Fields that are missing, empty or an explicit JSON null leave the value current
+	 * already has, so a response that carries only part of the record does not wipe out what an
+	 * earlier login stored, such as the session id. A null current is treated as a fresh UserInfo.
+	 * @param jsonObj the response object
+	 * @param current the record to update, or null
+	 * @return the updated record
+	 * @throws JSONException
+	 */
+	public UserInfo mergeUserInfo(JSONObject jsonObj, UserInfo current) throws JSONException
+	{
+		UserInfo userInfo = (current != null) ? current : new UserInfo();
+		// readUserRecord gives null when "userinfo" is missing or is not an object, and the method
+		// then returns userInfo unchanged instead of throwing. Keys whose value is an explicit JSON
+		// null are left out of the record it returns.
+		JSONObject userdata = readUserRecord(jsonObj);
 		if (userdata != null)
 		{
-			// optString yields an empty string for a missing key. Each value below is copied only
-			// when it is non-empty, so absent fields keep UserInfo's defaults.
+			// optString yields an empty string for a key the record lacks. Each value below is copied
+			// only when it is non-empty, so absent fields keep the value userInfo already holds.
 			String logid = userdata.optString("logid"); 	//用户账号
 			String pushid = userdata.optString("pushid");		// 推送的id
 			String bonus = userdata.optString("bonus");			// 用户当前的红包
@@ -252,6 +275,38 @@
 		return userInfo;
 	}
 	
+	/**
+	 * 读取返回中的用户数据
+	 * Returns a copy of the "userinfo" object of jsonObj without the keys whose value is an
+	 * explicit JSON null, or null when "userinfo" is missing or is not an object. optString would
+	 * otherwise turn such a value into the text "null", which is not empty and would be copied.
+	 * @param jsonObj the response object
+	 * @return the cleaned record, or null
+	 * @throws JSONException
+	 */
+	private static JSONObject readUserRecord(JSONObject jsonObj) throws JSONException
+	{
+		JSONObject record = jsonObj.optJSONObject("userinfo");
+		if (record == null)
+		{
+			return null;
+		}
+		
+		JSONObject cleaned = new JSONObject();
+		Iterator<String> keys = record.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = record.opt(key);
+			// JSONObject.NULL also reports itself equal to a plain null, so both are skipped here.
+			if (!JSONObject.NULL.equals(value))
+			{
+				cleaned.put(key, value);
+			}
+		}
+		return cleaned;
+	}
+	
 	public long verifyBonusDonate(String bonusdonatecode, String pushid) {
 		JSONObject paramElement = new JSONObject();
 		try {
